The board screen needs all four datasets (board, station, PAC and power), but today the API only offers one endpoint per dataset. A client has to make four separate requests and stitch the results together. If any one of them fails, that request returns an empty 404 or 500, and the client has to decide on its own how to show the rest. I want one read-only endpoint that returns all four datasets together, each in the same shape its own endpoint gives. One missing or broken dataset must not blank out the others. The four existing endpoints must keep answering exactly as they do now.

Each of the four handlers follows the same pattern. It asks `dataSyncService` for one entity and checks that the entity and its `getData()` string are both non-null. It then parses that string, with `JSONObject.parseObject` for the board and station records and `JSONArray.parseArray` for PAC and power, and wraps the result in `ApiResponse.success`. A null record or a null data field gives a bare 404. Any exception, from the service or from the parser, lands in the catch, which logs `e.getMessage()` and returns a bare 500.

That is a sound contract for one dataset. It is awkward for a dashboard that always wants all four. The only way to assemble the full picture is four round trips, and each trip fails all-or-nothing. Suppose the station record holds a string that is not valid JSON. Then `/station-realtime` answers 500 with no body. The client learns nothing about which part broke, and it has to write the same null and error handling four times.

I want a fifth GET endpoint, `/api/dashboard`. It returns one `ApiResponse` whose data is an object with the keys `elbBoard`, `station`, `pac` and `power`. Each value has the same shape as the corresponding single endpoint today: a JSON object for the first two and a JSON array for the last two. The endpoint name is the one thing users must know, so it belongs in the contract.

The most important design choice is how failures combine. A dashboard is more useful when it shows three panels and one blank than when it shows nothing. So each section is read and parsed on its own, inside its own try. A section whose record is null, whose data field is null, or whose read or parse throws becomes null in the combined object, and the remaining sections are still filled in. The failure is logged with the section name, in the same message-only style the other handlers use. Only when all four sections are null does the endpoint answer 404, matching the single endpoints' "nothing to show" answer. There is no 500 path left, because every exception is absorbed per section. I think that is right for an aggregate: a partial result is still a valid answer.

The alternative the code suggests most directly is to call the four existing handler methods and unwrap their `ResponseEntity` bodies. I reject it. It couples the aggregate to HTTP status codes and to whatever the handlers log. It also means reading `ApiResponse` internals I have no reason to depend on. The other obvious option is to copy the null checks a fifth time, which would let the dashboard and the single endpoints drift apart.

Instead I pull the "get the record, then get its data string, null if either is missing" step into four small private accessors: `elbBoardJson`, `stationJson`, `pacJson` and `powerJson`. Each is built with `Optional.ofNullable(...).map(Entity::getData).orElse(null)`. Both the single handlers and the dashboard use them. That way the two paths cannot disagree about which field is read or what counts as missing, which is the real consistency requirement here.

Rewriting the four handlers around these accessors has to leave their behaviour untouched. Each handler now takes the data string from its accessor and checks `Objects.nonNull(data)` before parsing. A null string from the accessor covers exactly the two cases the old two-part condition covered, the record being null or its data being null, so both still give 404. The accessor call sits inside the existing try, so an exception from `dataSyncService` still becomes 500, and so does a parse exception. The parse calls themselves are unchanged apart from taking the local string. The comments next to the null checks need adjusting only in the board handler, where the comment described two separate null checks that now happen inside the accessor.

The aggregation is done by a private `loadSection(String name, Supplier<String>, Function<String, Object>)`. It calls the supplier, returns null for a null string, applies the parser otherwise, and catches `Exception` so it can log and return null. The parsers are the lambdas `data -> JSONObject.parseObject(data)` and `data -> JSONArray.parseArray(data)`, written exactly as the file already calls them. I avoid method references on those overloaded static methods so there is no question about which overload gets picked. `Supplier` and `Function` come from `java.util.function` and `Optional` from `java.util`, so three imports join the existing `java.util.Objects` import.

The combined result is a fastjson2 `JSONObject`, which is already imported and keeps insertion order. The keys therefore always come out as `elbBoard`, `station`, `pac`, `power`. Null values are stored in the map for missing sections. Whether they reach the client as explicit `null` or as absent keys probably depends on the configured HTTP message converter. Clients should treat both the same way, and I will document the sections as null when unavailable. The "nothing available" test is `result.values().stream().anyMatch(Objects::nonNull)`, which looks only at the four values just put in.

Take the state where the board data is `{"a":1}`, the PAC record is null, and the station and power records have no data. Today `/elb-board` gives 200 with `{"a":1}`, while `/pac-realtime`, `/station-realtime` and `/power-realtime` each give 404. With the new endpoint, `/dashboard` gives 200 with `elbBoard` set to `{"a":1}` and the other three null. The four single endpoints give exactly what they gave before.

A second case: station data is the string `not json` and PAC data is `[1,2]`. Today `/station-realtime` gives 500 and `/pac-realtime` gives 200 with `[1,2]`. On the dashboard, the station parse throws inside `loadSection`, the error is logged under the name `station`, and that section is null, while `pac` is `[1,2]`. If all four records were null, `/dashboard` would give an empty 404, the same as each single endpoint.

The class header comment describes exactly four endpoints and three outcomes per handler, so it has to be corrected. It should mention the dashboard and its per-section behaviour. The field comment on `dataSyncService` stays true, since the new code only reads through the service too. The dashboard does call the service four times per request, once per section, just as four client requests would today. I am not adding any caching; that is not what this change is about.

Tests should fix several things. The four single endpoints must keep their 200, 404 and 500 answers for a null record, a null data field, a valid string and an unparseable string. The dashboard must return all four keys in the documented order, with objects for board and station and arrays for PAC and power. A service exception or a parse failure in one section must leave only that section null. The dashboard must give 404 exactly when all four sections are unavailable, and 200 as soon as any single one is present.

@@ -1,10 +1,13 @@
 /*
- * Serves four read-only GET endpoints under /api; each asks DataSyncService for one stored record
- * and returns that record's data field, a JSON string, parsed and wrapped in ApiResponse.success.
- * The board and station endpoints parse the string as a JSON object, while the PAC and power
- * endpoints parse it as a JSON array. Every handler has the same three outcomes: 200 with the
- * parsed body, 404 with an empty body when the record or its data field is null, and 500 with an
- * empty body when any exception is thrown.
+ * Serves read-only GET endpoints under /api. Four of them each ask DataSyncService for one stored
+ * record and return that record's data field, a JSON string, parsed and wrapped in
+ * ApiResponse.success. The board and station endpoints parse the string as a JSON object, while
+ * the PAC and power endpoints parse it as a JSON array. Each of these four handlers has the same
+ * three outcomes: 200 with the parsed body, 404 with an empty body when the record or its data
+ * field is null, and 500 with an empty body when any exception is thrown.
+ * The dashboard endpoint returns all four datasets at once under the keys elbBoard, station, pac
+ * and power. Each section is loaded on its own; an unavailable or failing section is null while
+ * the others are still returned, and only when every section is null the answer is 404.
  */
 package com.quaremex.controller;
 
@@ -18,6 +21,9 @@
 import com.quaremex.service.DataSyncService;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,12 +59,12 @@
         // The try covers both the service call and the JSON parse, so an exception from either one
         // turns into the 500 response.
         try {
-            ElbBoardData elbBoardData = dataSyncService.getElbBoardData();
-            // Both null checks matter: a missing record and a record whose data field is null both
-            // give 404 instead of reaching the parser.
-            if (Objects.nonNull(elbBoardData) && Objects.nonNull(elbBoardData.getData())) {
+            String data = elbBoardJson();
+            // A missing record and a record whose data field is null both come back as null here,
+            // so both give 404 instead of reaching the parser.
+            if (Objects.nonNull(data)) {
                 // 将data字段的JSON字符串解析为JSONObject对象
-                JSONObject dataJson = JSONObject.parseObject(elbBoardData.getData());
+                JSONObject dataJson = JSONObject.parseObject(data);
                 // 返回统一格式的响应
                 return ResponseEntity.ok(ApiResponse.success(dataJson));
             } else {
@@ -79,12 +85,12 @@
     @GetMapping("/station-realtime")
     public ResponseEntity<ApiResponse> getStationRealtimeData() {
         try {
-            StationRealtimeData stationData = dataSyncService.getStationRealtimeData();
+            String data = stationJson();
             // Same flow as the board endpoint: a null record or null data gives 404, and the data
             // is parsed as a JSON object.
-            if (Objects.nonNull(stationData) && Objects.nonNull(stationData.getData())) {
+            if (Objects.nonNull(data)) {
                 // 将data字段的JSON字符串解析为JSONObject对象
-                JSONObject dataJson = JSONObject.parseObject(stationData.getData());
+                JSONObject dataJson = JSONObject.parseObject(data);
                 // 返回统一格式的响应
                 return ResponseEntity.ok(ApiResponse.success(dataJson));
             } else {
@@ -103,12 +109,12 @@
     @GetMapping("/pac-realtime")
     public ResponseEntity<ApiResponse> getPacRealtimeData() {
         try {
-            PacRealtimeData pacData = dataSyncService.getPacRealtimeData();
+            String data = pacJson();
             // PAC data is parsed with parseArray, so the response data is a list rather than an
             // object.
-            if (Objects.nonNull(pacData) && Objects.nonNull(pacData.getData())) {
+            if (Objects.nonNull(data)) {
                 // 将data字段的JSON字符串解析为JSONArray对象
-                JSONArray dataJson = JSONArray.parseArray(pacData.getData());
+                JSONArray dataJson = JSONArray.parseArray(data);
                 // 返回统一格式的响应
                 return ResponseEntity.ok(ApiResponse.success(dataJson));
             } else {
@@ -127,11 +133,11 @@
     @GetMapping("/power-realtime")
     public ResponseEntity<ApiResponse> getPowerRealtimeData() {
         try {
-            PowerRealtimeData powerData = dataSyncService.getPowerRealtimeData();
+            String data = powerJson();
             // Like the PAC endpoint, the stored string is parsed as a JSON array.
-            if (Objects.nonNull(powerData) && Objects.nonNull(powerData.getData())) {
+            if (Objects.nonNull(data)) {
                 // 将data字段的JSON字符串解析为JSONArray对象
-                JSONArray dataJson = JSONArray.parseArray(powerData.getData());
+                JSONArray dataJson = JSONArray.parseArray(data);
                 // 返回统一格式的响应
                 return ResponseEntity.ok(ApiResponse.success(dataJson));
             } else {
@@ -144,4 +150,69 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
         }
     }
+
+    /**
+     * 获取看板汇总数据
+     * Returns the board, station, PAC and power data in one response under the keys elbBoard,
+     * station, pac and power, each in the same shape as its own endpoint. Every section is read
+     * and parsed on its own: a section whose record or data field is null, or whose read or parse
+     * throws, is null while the others are still filled in. Only when no section is available the
+     * answer is 404 with an empty body.
+     * @return ApiResponse
+     */
+    @GetMapping("/dashboard")
+    public ResponseEntity<ApiResponse> getDashboardData() {
+        JSONObject result = new JSONObject();
+        result.put("elbBoard",
+                loadSection("elbBoard", this::elbBoardJson, data -> JSONObject.parseObject(data)));
+        result.put("station",
+                loadSection("station", this::stationJson, data -> JSONObject.parseObject(data)));
+        result.put("pac",
+                loadSection("pac", this::pacJson, data -> JSONArray.parseArray(data)));
+        result.put("power",
+                loadSection("power", this::powerJson, data -> JSONArray.parseArray(data)));
+        boolean anyAvailable = result.values().stream().anyMatch(Objects::nonNull);
+        if (!anyAvailable) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+        }
+        // 返回统一格式的响应
+        return ResponseEntity.ok(ApiResponse.success(result));
+    }
+
+    /**
+     * Reads and parses one dashboard section; a null data string gives null, and any exception is
+     * logged with the section name and also gives null, so one section cannot fail the others.
+     */
+    private Object loadSection(String name, Supplier<String> dataSupplier, Function<String, Object> parser) {
+        try {
+            String data = dataSupplier.get();
+            return Objects.isNull(data) ? null : parser.apply(data);
+        } catch (Exception e) {
+            log.error("获取看板汇总数据失败[{}]: {}", name, e.getMessage());
+            return null;
+        }
+    }
+
+    /*
+     * Each accessor returns the stored data string of its record, or null when the record or its
+     * data field is null. The single endpoints and the dashboard share them so both read the same
+     * field with the same notion of missing data.
+     */
+    private String elbBoardJson() {
+        return Optional.ofNullable(dataSyncService.getElbBoardData()).map(ElbBoardData::getData).orElse(null);
+    }
+
+    private String stationJson() {
+        return Optional.ofNullable(dataSyncService.getStationRealtimeData())
+                .map(StationRealtimeData::getData).orElse(null);
+    }
+
+    private String pacJson() {
+        return Optional.ofNullable(dataSyncService.getPacRealtimeData()).map(PacRealtimeData::getData).orElse(null);
+    }
+
+    private String powerJson() {
+        return Optional.ofNullable(dataSyncService.getPowerRealtimeData())
+                .map(PowerRealtimeData::getData).orElse(null);
+    }
 }
